When a task run with a timeout on the shared executor overruns, the timeout path only cancels the future. Cancelling interrupts the worker, but a task that ignores interrupts keeps the only thread of that single-thread executor busy. Every later call routed to the shared executor then waits in its queue and times out as well, until the stuck task returns on its own.

A task that is still running after its timeout should no longer block the calls behind it. Work already queued should still run. The existing timing figures, reports and return values should stay as they are.

The timed path works like this today. `runWithTimeout` takes an executor from `getExecutor(name)`, submits the runnable and waits on the future for `timeout` milliseconds. On a `TimeoutException` it calls `f.cancel(true)`. In the finally block it shuts the pool down only when `executors` does not contain the name. So a per-call executor is thrown away, and the shared one, which `getExecutor` builds once with `Executors.newSingleThreadExecutor(factory)`, stays. After that it measures the elapsed time, logs it, reports the first threshold above it and returns `success`.

That asymmetry is the problem. The shared executor has exactly one worker thread. `cancel(true)` marks the future cancelled and interrupts that thread, but whether the thread comes free depends on the task honouring the interrupt. If the runnable blocks in something uninterruptible, or loops and ignores the flag, the worker stays busy. Every call that reaches the shared executor after that is queued behind it. Each of those callers then hits its own timeout, logs an error through `runTrackedTask` and returns false, while the queue keeps growing. One misbehaving task can make the whole shared path useless for as long as it runs.

Take a timeout of 500 ms and a task that ignores interrupts and runs for ten seconds. Today the first call times out at about 500 ms. The next call on the shared name ten milliseconds later cannot start until the stuck task ends about 9.5 seconds later, so it also times out at 500 ms, and so does everything else for those ten seconds. With the change, the first call still times out at about 500 ms and still reports an elapsed time of about 500 ms. Its caller then notices the task is still running and swaps in a new executor, so the second call runs on a new worker and finishes normally.

The hard part is knowing whether the worker is really stuck. A cancelled `FutureTask` reports itself done at once, so the future cannot say whether the code inside it is still running. I wrap the runnable in a small private class that records when it starts and counts down a `CountDownLatch` in a finally when it returns. After a timeout I give it a short grace period, a new constant of 250 ms. If it started and has not counted down by then, the worker is stuck. If it never started, the timeout was spent waiting in the queue behind some other task. `FutureTask.run` does nothing once the future is cancelled, so that task will never occupy the thread. Whatever is holding the thread is another caller's concern, and that caller runs the same check. Running the target through the wrapper changes nothing for callers: an exception from `r.run()` still reaches `FutureTask` and comes out of `f.get` as the same `ExecutionException`.

I run the check after `long end` is taken and after the elapsed time and threshold reports. So the grace wait does not change the logged duration, and the reported thresholds stay exactly what they are today. It only runs when the call timed out and `executors` holds the name, which means only for the shared executor. Per-call pools are still handled by `shutdownNow()` in the finally, as now. The comment in that finally gets a short qualifier, because shared executors no longer stay alive in every case.

The replacement is a new synchronized method next to `getExecutor`, so it takes the same class monitor and cannot interleave with the lazy build. It first checks that `executors.get(name)` is still the stalled pool. If another caller has already replaced it, nothing happens. Otherwise it builds a fresh single-thread executor from the same factory and publishes a copy of the map with the new entry through the volatile `executors` field. Readers in the finally of `runWithTimeout` then always see a complete map. The shared key stays in the map, so `containsKey(name)` keeps the same meaning for callers that still hold the old pool.

Reusing the same `ThreadNameFactory` matters for thread names. The factory's counter keeps climbing, so the replacement worker gets the next numbered name and can be told apart from the stuck one in a thread dump. `getExecutor` builds the shared factory under one name and stores the executor under a different key, so the replacement cannot rebuild it from the key. I add a small map from shared key to factory, fill it in `getExecutor` alongside `m.put` and create it in the static block like the other maps. If a key is somehow missing, the method falls back to `getThreadFactory(name)`. It is only touched from synchronized methods, as `factories` already is.

Then there is work already queued behind the stuck task. Those callers are parked in `f.get` on futures that sit in the old executor's queue. If I just call `shutdownNow()`, those futures are dropped and never complete, and the callers time out for nothing. `shutdownNow()` returns the queued runnables, which are the very `FutureTask` objects the callers wait on. So I hand each one to the fresh executor with `execute`, and the futures complete there. A queued entry that its caller has already cancelled is a harmless no-op when run. `shutdownNow()` also interrupts the stuck thread once more, which does no harm, and if the task ever returns, the old worker exits.

There is a race between `getExecutor(name)` handing out the old shared pool and the submit that follows. If the pool is replaced in between, `submit` throws a `RejectedExecutionException`. Today that would escape `runWithTimeout` as a runtime exception, and `runTrackedTask` would log it as a failure. I catch it once, look the executor up again and submit the same wrapper to the new one. A second rejection would mean another replacement within microseconds. I let that propagate as it would today, not loop.

I considered simply never sharing executors, that is, always using a per-call pool. That would drop the reuse the shared entry clearly exists for and would start a thread per timed call on that path. I also considered adding more threads to the shared pool. That only delays the same failure until every worker is stuck, and it changes the ordering guarantee of a single-thread executor that callers on that name may rely on. Replacing only a worker that is actually stuck keeps the normal path exactly as it is.

Edge cases. A task that honours the interrupt and returns within the grace period leaves the shared executor in place, as today. A task that finishes just after its timeout but inside the grace period is also left alone. The `InterruptedException` the latch wait can throw is already declared by `runWithTimeout`, and `runTrackedTask` already catches `Exception` around the call. Two callers that both see the same stuck pool lead to a single replacement, because the identity check happens under the lock.

New imports are needed for `List`, `CountDownLatch` and `RejectedExecutionException`. The names other code may use stay unchanged: `startTrackedThread`, `checkThreadCount` and the signature of `runWithTimeout`.

A test should pin these down. On the shared name, a task that swallows interrupts and sleeps past its timeout must be followed by a second call that succeeds within its own timeout. A task queued behind the stuck one before the replacement must still complete and return true. A task that exits promptly on interrupt must leave the same executor instance in `executors`. The elapsed value passed to the notice log must not include the grace wait.

@@ -2,11 +2,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +28,10 @@
     private static boolean overflowLogged = false;
     private static volatile HashMap<String, ExecutorService> executors;
     private static volatile HashMap<String, ThreadNameFactory> factories;
+    // factories of the shared executors, keyed like executors, used to rebuild a stalled one
+    private static HashMap<String, ThreadNameFactory> sharedFactories;
+    // how long a cancelled task may keep running before its shared executor is replaced
+    private static final int STALL_GRACE_MS = 250;
     private static zerr.comp logger;
     static {
         try {
@@ -34,6 +41,7 @@
             threadSeq = new AtomicInteger(0);
             activeInfo = new ConcurrentHashMap<>();
             factories = new HashMap<>();
+            sharedFactories = new HashMap<>();
         } catch (threads.IOException e) {
         }
     }
@@ -232,15 +240,25 @@
     private static boolean runWithTimeout(Runnable r, String name, int timeout) throws InterruptedException, ExecutionException {
         long start = System.currentTimeMillis();
         ExecutorService pool = Integer.parseInt("0") != 0 ? null : getExecutor(name);
-        Future<?> f = pool.submit(r);
+        TrackedTask task = new TrackedTask(r);
+        Future<?> f;
+        try {
+            f = pool.submit(task);
+        } catch (RejectedExecutionException re) {
+            // the shared executor was replaced between lookup and submit
+            pool = getExecutor(name);
+            f = pool.submit(task);
+        }
         boolean success = false;
+        boolean timedOut = false;
         try {
             f.get(timeout, TimeUnit.MILLISECONDS);
             success = true;
         } catch (TimeoutException te) {
             f.cancel(true);
+            timedOut = true;
         } finally {
-            // shared executors stay alive, per-call ones are discarded
+            // shared executors stay alive unless stalled, per-call ones are discarded
             if (!executors.containsKey(name)) {
                 pool.shutdownNow();
             }
@@ -266,6 +284,11 @@
             msg = String.format(msg, name, threshold);
             util.reportMessage(5, msg, Integer.parseInt("0") != 0 ? null : new StringBuilder().append("").append(elapsed).toString(), "", true);
             break;
+        }
+
+        // a cancelled task that keeps running would block every later call on the shared executor
+        if (timedOut && executors.containsKey(name) && task.isStuck(STALL_GRACE_MS)) {
+            replaceStalledExecutor(name, pool);
         }
 
         return success;
@@ -278,7 +301,9 @@
             String factoryName = StringDecoderA.lastIndexOf(49 * 7, check * 5 % check != 0 ? StringDecoderA.lastIndexOf(53, "") : "");
             ThreadNameFactory factory = getThreadFactory(factoryName);
             int check2 = StringDecoderA.lastIndexOf();
-            m.put(StringDecoderA.lastIndexOf(1457, check2 * 4 % check2 != 0 ? StringDecoderA.lastIndexOf(60, "") : ""), Executors.newSingleThreadExecutor(factory));
+            String sharedName = StringDecoderA.lastIndexOf(1457, check2 * 4 % check2 != 0 ? StringDecoderA.lastIndexOf(60, "") : "");
+            m.put(sharedName, Executors.newSingleThreadExecutor(factory));
+            sharedFactories.put(sharedName, factory);
             executors = m;
         }
 
@@ -289,6 +314,53 @@
         }
     }
 
+    private static synchronized void replaceStalledExecutor(String name, ExecutorService stalled) {
+        if (executors == null || executors.get(name) != stalled) {
+            // already replaced by another caller
+            return;
+        }
+
+        ThreadNameFactory factory = sharedFactories.get(name);
+        if (factory == null) {
+            factory = getThreadFactory(name);
+        }
+        ExecutorService fresh = Executors.newSingleThreadExecutor(factory);
+        HashMap<String, ExecutorService> m = new HashMap<>(executors);
+        m.put(name, fresh);
+        executors = m;
+
+        // queued futures still have callers waiting on them, so run them on the new worker
+        List<Runnable> pending = stalled.shutdownNow();
+        for (Runnable queued : pending) {
+            fresh.execute(queued);
+        }
+    }
+
+    private static class TrackedTask implements Runnable {
+        private final Runnable target;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean started = false;
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                target.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        // true when the task began running and has not returned within the given time
+        boolean isStuck(long graceMs) throws InterruptedException {
+            return started && !finished.await(graceMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static class ThreadNameFactory implements ThreadFactory {
         private int count = 0;
         private final String prefix;
